The speed button on the video controller only moves forward, one step per tap. Someone at 1.75X who wants 1.5X has to tap four times, and playback is sent through 2.0X, 1.0X and 1.25X on the way. Let a long press on the button open a menu of all the speeds, with the current one marked, so a speed can be picked directly. A pick should reach the screen through the existing speed callback and update the label. Short taps keep cycling as today; holding the button no longer counts as a tap when a listener is set.

The speed button has one gesture today. A tap raises index by one, sends speeds at index modulo the array length to onChangeSpeedClicked, and then sets the label from speedStr in the same way. There is no way back and no way to jump, so every speed other than the next one is reached by passing through the ones between.

The cost shows with real values. Take index 3, where the button reads "语速 1.75X", and a viewer who wants 1.5X. The present code needs four taps: index goes to 4, 5, 6 and 7, and the listener receives 1.99F, 1.0F, 1.25F and finally 1.5F. Each intermediate value is a real request to the listener, which probably applies it to the player at once, so the viewer hears the lecture race, slow down and speed up again before it settles.

With a menu, the same viewer holds the button, sees five entries with "语速 1.75X" marked, and picks the third. The listener receives 1.5F once, index becomes 2 and the label reads "语速 1.5X". Nothing is sent while the menu is open, because opening it is only a display matter.

I considered making a long press step backwards. That handles 1.75X to 1.5X, but going from 1.99F to 1.25F still sends every value between, and nothing on screen tells the viewer what the gesture does. A reset to 1.0X on long press is similarly narrow. Listing the steps covers every pair of speeds, and speedStr already holds exactly the texts that such a list needs, in the right order.

For the list itself I use the platform's PopupMenu anchored to the speed button. It needs no new layout or resource, and it closes by itself on a pick or a touch outside. The entries are built from speedStr in a loop, with the array position as the item id, so a pick maps straight back to a position in speeds. If the arrays ever gain a step, the menu follows without further work.

I do not want a new method on OnControllerClickListener. Adding an abstract method to that interface breaks every class that implements it, and the screen has no reason to care whether a speed came from a tap or a menu. onChangeSpeedClicked already carries a float, so a pick goes through it with the same values a tap can send. I note in the interface that both gestures end up there.

Both gestures share one private method, applySpeedStep, which takes the new index. It checks for a listener, sets index, notifies, and then sets the label. That is the order the tap uses now, and I keep it on purpose: a listener that reads getIndex inside the callback should still find the new value there, and the label is still computed from index after the callback returns. A tap simply passes index plus one, so from 0 it still sends 1.25F and the fifth tap still wraps to 1.0F.

The comment on index says that it is never reset, and that stops being true. A pick stores the bare position, so index can go down: from 7, picking the first entry gives 0. This should be harmless to anyone who saves the value, since setIndex wraps whatever it receives before choosing a label, and 0 and 5 mean the same step. The comment has to say this, though, or the next reader will assume that the counter only grows.

Marking the current step needs care with the wrapped value. At index 7 the marked entry must be position 2, so the mark is computed with the same modulo as the label. I make the group checkable and exclusive first and only then check the one item, because checking an item in an exclusive group selects that item whatever boolean is passed. Doing it in the loop with a true or false per item after the group is exclusive would leave the last entry marked.

Picking the entry that is already marked should do nothing. The viewer has confirmed the current speed, and sending it again only asks the player to apply what it already has. This comparison also uses the wrapped index, so at index 7 a pick of position 2 leaves index at 7 and the listener silent.

Without a listener, a tap changes neither index nor label, and the menu should respect that. Offering choices that cannot take effect would be misleading, so the long press returns false and no menu opens. The release may then still arrive as an ordinary click, which does nothing in that state either. When a listener is set, the long press returns true, so releasing the button does not also advance the speed. That is a visible difference for anyone who presses slowly: a long hold used to count as a tap and now opens the menu. The listener could also be cleared while the menu is open, which is why the check lives in applySpeedStep as well.

The menu is a window of its own, so its lifetime matters. If the player leaves its window while the menu is open, the menu should go too, and overriding onDetachedFromWindow to close it handles that after calling super. setIndex also closes an open menu, because the mark shown in it would no longer match the restored step. The speedMenu field exists for these two cases. The dismiss listener clears it only if it still points at the menu being dismissed, so a late callback from an old menu cannot drop the reference to a newer one.

One thing still has to be checked on a device: the base player probably hides its controls after a short idle time, and the menu may then outlast the button it is anchored to. A pick would still work, since it depends only on the arrays, index and the listener, so I do not reach into the base class's timers for it. How the popup looks in full screen under the app's theme also deserves a glance.

A test should pin down the tap sequence first: from 0, five taps send 1.25F, 1.5F, 1.75F, 1.99F and 1.0F and leave index at 5. Then, from index 3, picking position 2 sends 1.5F exactly once, sets index to 2 and shows "语速 1.5X". Picking the marked entry at index 7 sends nothing. A long press without a listener opens no menu, and both setIndex and detaching the player close one that is open.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSY standard player with a custom controller layout that adds audio/video mode
- * toggles, a playback speed cycler, skip buttons and a cache prompt. Button taps update the
+ * toggles, a playback speed cycler, skip buttons and a cache prompt. A long press on the speed
+ * button lists every speed step so that one can be picked directly. Button taps update the
  * controller's own views and then forward the event to an optional OnControllerClickListener,
  * which does the actual work; no seek or speed change happens inside this class. The start button
  * likewise only reports the click to the player's callback, and playback is prepared separately
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.R;
@@ -34,10 +38,18 @@
     private final float[] speeds = new float[]{1.0F, 1.25F, 1.5F, 1.75F, 1.99F};
     private final String[] speedStr = new String[]{ "语速 1.0X", "语速 1.25X", "语速 1.5X", "语速 1.75X", "语速 2.0X" };
     /**
-     * Grows with each speed tap and is wrapped with modulo whenever it is read, so it is never
-     * reset.
+     * Grows with each speed tap and is wrapped with modulo whenever it is read, so a tap never
+     * resets it. A pick from the speed menu sets it to the position of the picked step.
      */
     private int index = 0;
+    /**
+     * Group id shared by all entries of the speed menu, so that only one of them is marked.
+     */
+    private static final int SPEED_GROUP = 1;
+    /**
+     * The speed menu while it is open, otherwise null.
+     */
+    private PopupMenu speedMenu;
     private ImageView beforeSecond;
     private ImageView afterSecond;
 
@@ -108,11 +120,20 @@
                 // Example: from index 0, a tap raises index to 1, sends 1.25F and shows the
                 // matching label; the fifth tap gives index 5, which wraps to 1.0F. With no
                 // listener set, the tap changes neither index nor label.
-                if(getOnControllerClickListener() != null){
-                    getOnControllerClickListener()
-                            .onChangeSpeedClicked(speeds[++index % speeds.length]);
-                    changeSpeedButton.setText(speedStr[index % speedStr.length]);
-                }
+                applySpeedStep(index + 1);
+            }
+        });
+
+        changeSpeedButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set a pick could not take effect, so no menu is offered.
+                if(getOnControllerClickListener() == null){
+                    return false;
+                }
+                showSpeedMenu();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -134,6 +155,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given speed step, reports its speed to the listener and then updates the label.
+     * Does nothing when no listener is set.
+     */
+    private void applySpeedStep(int newIndex){
+        if(getOnControllerClickListener() == null){
+            return;
+        }
+        index = newIndex;
+        getOnControllerClickListener().onChangeSpeedClicked(speeds[index % speeds.length]);
+        changeSpeedButton.setText(speedStr[index % speedStr.length]);
+    }
+
+    /**
+     * Opens a menu at the speed button with one entry per speed step and the current step marked.
+     */
+    private void showSpeedMenu(){
+        dismissSpeedMenu();
+
+        speedMenu = new PopupMenu(getContext(), changeSpeedButton);
+        Menu menu = speedMenu.getMenu();
+        for(int i = 0; i < speedStr.length; i++){
+            // The item id is the position in speeds and speedStr.
+            menu.add(SPEED_GROUP, i, i, speedStr[i]);
+        }
+        // The group must be exclusive before the mark is set, so that only one entry carries it.
+        menu.setGroupCheckable(SPEED_GROUP, true, true);
+        menu.findItem(index % speedStr.length).setChecked(true);
+
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the current step again changes nothing, so it is not reported.
+                if(item.getItemId() != index % speeds.length){
+                    applySpeedStep(item.getItemId());
+                }
+                return true;
+            }
+        });
+        speedMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the place of the dismissed one.
+                if(speedMenu == dismissed){
+                    speedMenu = null;
+                }
+            }
+        });
+        speedMenu.show();
+    }
+
+    private void dismissSpeedMenu(){
+        if(speedMenu != null){
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive the player it is anchored to.
+        dismissSpeedMenu();
     }
 
     public void setAudioModel(){
@@ -150,6 +236,10 @@
     public interface OnControllerClickListener{
         void onChangeVideoClicked();
         void onChangeAudioClicked();
+        /**
+         * Called with the new speed, both when a tap moves to the next step and when a different
+         * step is picked from the speed menu.
+         */
         void onChangeSpeedClicked(float speed);
         void onBeforeSecond();
         void onAfterSecond();
@@ -194,6 +284,8 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        // An open menu would still mark the previous step.
+        dismissSpeedMenu();
         changeSpeedButton.setText(speedStr[index % speedStr.length]);
     }
 
